The search answer's filters can only be read as one flat list with an entry per value. Everything that belongs to a filter itself, its heading and its type, is dropped, and so is each value's product count and its input text. A filter screen therefore cannot show values grouped under their headings, say how many products each value matches, or send a value's input back unchanged. I want the filters readable grouped as the answer holds them, each with its heading, type and values, and each value with its label, count, raw input and decoded value. The existing flat list must stay exactly as it is today.

Today parseFilters walks the filters array of the response and, for every entry in a filter's values array, builds one FilterValue. It puts the filter's id into k and the value's label into i. It then parses the value's input text a second time as JSON and sets h either to "min:max" for a price input or to the value of the first key the input's iterator returns. Nothing else is read. The filter's own label and type never leave the JSON, and neither does the value's count, the value's id or the input text as it came.

That is the gap. A filter screen wants a heading per filter, such as "Availability", with the values listed underneath and a number next to each. With only the flat list, the UI can at best group entries by the shared k, but it still has no heading text and no counts to show. Keeping the raw input matters as well: the decoded value is lossy. A price becomes a bare "10:50", and any other input keeps only the first key's value. Sending a filter back to the search is far easier when the input text the answer offered is kept as it was.

The response already holds these fields, assuming the search query selects them, which I expect it probably does. The class comment describes the answer as holding the filters with their values. I read every new field with the opt methods, so a selection that leaves one out gives an empty string, "{}" for the input, or -1 for the count, rather than an exception.

I model the groups inside this class, the same way PageInfo already lives here as a small public static holder. FilterGroup carries id, label, type and a final list of FilterOption. FilterOption carries id, label, count, input and value. A new public parseFilterGroups returns them in the answer's order. I am not adding fields to FilterValue. It lives elsewhere, its one-letter fields are the shape callers already consume, and the task is to leave that flat list as it is.

The alternative the code suggests is to copy the loop and the input decoding into a second method. That would leave two copies of the price and first-key rules that could drift apart. Instead I move the decoding into a private helper, inputValue, that takes the input text and returns the decoded string, or null when the input is an empty object. parseFilters then becomes a thin flattening of parseFilterGroups. It emits one FilterValue per option, sets k from the group id and i from the option label, and sets h only when the helper returned something. That guard matters. Today an empty input leaves h untouched, and I do not know what FilterValue holds there by default, so assigning null unconditionally could change what callers see.

I check that the flat result is unchanged. The group id comes from the same filter.optString("id") call as before, and the option label from the same optString("label"). The input text comes from optString("input", "{}"), so a missing or JSON-null input still decodes to an empty object and leaves h unset. The price branch still concatenates price.opt("min") and price.opt("max"), so a missing bound still shows as "null". The other branch still uses String.valueOf on the first key's value. Order is preserved because both loops run by index over the same arrays.

The failure cases keep their exception types. A null entry in the filters array used to throw NullPointerException on optJSONArray, and now throws it on optString in the grouped pass. A null entry in a values array throws the same way. Malformed input text still throws JSONException out of parseFilters. The difference is that it now surfaces during the grouped pass, before any FilterValue is built, and since the method threw and returned nothing in either case, a caller cannot tell.

The grouped view does differ from the flat one in one case. A filter whose values array is missing becomes a group with an empty options list, while the flat list still adds nothing for it. I keep that group because it is what the answer says. The flattening skips it naturally, since there are no options to iterate.

Take an answer with two filters. The first has id "price", label "Price" and one value with label "Price", count 12 and input {"price":{"min":10,"max":50}}. The second has id "availability" and label "Availability", with values "In stock" (count 8, input {"available":true}) and "Out of stock" (count 3, input {"available":false}). Both today and after the change, parseFilters gives three entries: k "price" with h "10:50", then k "availability" with h "true", then k "availability" with h "false". parseFilterGroups gives two groups. The first is "Price" with one option of count 12 and value "10:50". The second is "Availability" with options of count 8 and 3, whose inputs hold the original text.

For a value without a count, the option's count is -1, so the UI can tell "unknown" apart from a genuine zero. For a value without an input, the option's input is "{}" and its value is null. That mirrors the flat entry, where h stays unset.

The header comment, the class comment and the parseFilters comment need touching so they describe both readings. The inline comments on the price and first-key rules move onto the helper, because the rules now live there. The "One entry per value" comment stays above the flattening loop and remains true.

A test should pin down the two-filter example above through both methods, including the counts and the raw input strings. It should also cover a value whose input is absent, where h stays at FilterValue's default and the option value is null, and a price input missing its max, which gives "10:null". A filter without a values array should appear as an empty group but add nothing to the flat list. Finally, malformed input text should still throw JSONException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a product search's JSON answer into app objects with stateless static methods, each
  * reading its own key of the response: edges become Product models, pageInfo gives the next-page
- * flag, and filters are flattened into one FilterValue per value.
+ * flag, and filters are read either grouped, each with its heading, type and values, or flattened
+ * into one FilterValue per value.
  */
 package parser;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reads the answer to a product search, as the search query's selection shapes it: the page info,
- * the filters with their values and the edges with each product.
+ * the filters with their headings, values and counts and the edges with each product.
  */
 public final class SearchResponseParser {
     /** Whether more pages follow, and the page these results are. */
@@ -25,6 +26,27 @@
          * Set from the caller's argument, never read from the answer.
          */
         public int page;
+    }
+
+    /** One filter of the answer with its heading and the values it offers, in the answer's order. */
+    public static final class FilterGroup {
+        public String id;
+        public String label;
+        /** The filter's type as the answer names it; empty when the answer has none. */
+        public String type;
+        public final ArrayList<FilterOption> options = new ArrayList<>();
+    }
+
+    /** One value a filter offers. */
+    public static final class FilterOption {
+        public String id;
+        public String label;
+        /** How many products the value matches, or -1 when the answer does not say. */
+        public int count;
+        /** The input JSON text as the answer holds it, "{}" when the value has none. */
+        public String input;
+        /** What the input filters by, as parseFilters gives it, or null for an empty input. */
+        public String value;
     }
 
     /** The products of the answer, or null when it holds none. */
@@ -88,37 +110,73 @@
 
     /**
      * Every value of every filter, each under its filter's id, with its label and the value its
-     * input filters by ("min:max" for a price).
+     * input filters by ("min:max" for a price). parseFilterGroups keeps the filters themselves.
      */
     public static ArrayList<FilterValue> parseFilters(JSONObject response) throws org.json.JSONException {
         ArrayList<FilterValue> values = new ArrayList<>();
-        JSONArray filters = response.optJSONArray("filters");
         // One entry per value, not per filter: a filter with three values adds three entries with
         // the same filter id, and a missing filters or values array adds nothing.
-        for (int index = 0; filters != null && index < filters.length(); index++) {
-            JSONObject filter = filters.optJSONObject(index);
-            JSONArray filterValues = filter.optJSONArray("values");
-            for (int value = 0; filterValues != null && value < filterValues.length(); value++) {
+        for (FilterGroup group : parseFilterGroups(response)) {
+            for (FilterOption option : group.options) {
                 FilterValue filterValue = new FilterValue();
-                filterValue.k = filter.optString("id");
-                filterValue.i = filterValues.optJSONObject(value).optString("label");
-                // The input is JSON text inside the answer and is parsed again; a value without it
-                // gets "{}" and so leaves the filter value unset, while malformed text throws
-                // JSONException out of the method.
-                JSONObject input = new JSONObject(filterValues.optJSONObject(value).optString("input", "{}"));
-                JSONObject price = input.optJSONObject("price");
-                if (price != null) {
-                    // For example {"price":{"min":10,"max":50}} gives "10:50"; a missing bound
-                    // appears as "null".
-                    filterValue.h = price.opt("min") + ":" + price.opt("max");
-                } else if (input.keys().hasNext()) {
-                    // Any other input gives the value of the first key its iterator returns, e.g.
-                    // {"available":true} gives "true".
-                    filterValue.h = String.valueOf(input.opt(input.keys().next()));
+                filterValue.k = group.id;
+                filterValue.i = option.label;
+                // An empty input leaves the filter value unset.
+                if (option.value != null) {
+                    filterValue.h = option.value;
                 }
                 values.add(filterValue);
             }
         }
         return values;
     }
+
+    /**
+     * The filters of the answer in its order, each with its heading, type and values; a filter
+     * without a values array gives a group with no options. Malformed input text throws.
+     */
+    public static ArrayList<FilterGroup> parseFilterGroups(JSONObject response) throws org.json.JSONException {
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        JSONArray filters = response.optJSONArray("filters");
+        for (int index = 0; filters != null && index < filters.length(); index++) {
+            JSONObject filter = filters.optJSONObject(index);
+            FilterGroup group = new FilterGroup();
+            group.id = filter.optString("id");
+            group.label = filter.optString("label");
+            group.type = filter.optString("type");
+            JSONArray filterValues = filter.optJSONArray("values");
+            for (int value = 0; filterValues != null && value < filterValues.length(); value++) {
+                JSONObject entry = filterValues.optJSONObject(value);
+                FilterOption option = new FilterOption();
+                option.id = entry.optString("id");
+                option.label = entry.optString("label");
+                option.count = entry.optInt("count", -1);
+                option.input = entry.optString("input", "{}");
+                option.value = inputValue(option.input);
+                group.options.add(option);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * What an input filters by. The input is JSON text inside the answer and is parsed again;
+     * malformed text throws JSONException, and an empty input gives null.
+     */
+    private static String inputValue(String inputText) throws org.json.JSONException {
+        JSONObject input = new JSONObject(inputText);
+        JSONObject price = input.optJSONObject("price");
+        if (price != null) {
+            // For example {"price":{"min":10,"max":50}} gives "10:50"; a missing bound appears as
+            // "null".
+            return price.opt("min") + ":" + price.opt("max");
+        }
+        if (input.keys().hasNext()) {
+            // Any other input gives the value of the first key its iterator returns, e.g.
+            // {"available":true} gives "true".
+            return String.valueOf(input.opt(input.keys().next()));
+        }
+        return null;
+    }
 }
